The region list shows every region of every group, all the time, and it always opens at the top. With many groups, a reader has to scroll past regions that do not matter to reach the one already chosen, or to get to another group.

Let the reader fold and unfold a group by tapping its header, with a visible sign of the group's state. The list should open with only the group of the preselected region unfolded, positioned near that region. If no listed region is preselected, everything stays unfolded. Regions in an unnamed group must never become unreachable.

The adapter computes `rows` once, in its constructor, by flattening every group into a header followed by all of its regions. The property is a `val`, so what is in the list cannot change until `showRegions` builds a new adapter. `getItemCount` returns `rows.size`, so every region of every group always takes up a row.

The header row does nothing but display a name. Its binding sets the text of `region_header` and registers no listener, so a tap on it has no effect. `showRegions` sets a fresh layout manager and adapter and never gives a scroll position, so the list starts at row 0. The preselected region is therefore often below the visible part of the screen when there are many groups.

Suppose group A has regions a1 and a2, group B has b1, b2 and b3, and the preselected shortcut is that of b2. Today the rows are A, a1, a2, B, b1, b2, b3, which is seven rows with b2 at position 5, and the list opens at A. With the new behaviour the rows are A, B, b1, b2, b3. That is five rows with b2 at position 3, and the list is asked to start at position 2, which is b1.

To get there, the adapter needs state per group, and the database model `RegionGroupWithRegions` is the wrong place for it, because folding only concerns the display. I wrap each group in a small private `Section` that holds the title, the regions, whether the group may be folded, and whether it is unfolded now. The rows then contain sections and regions instead of groups and regions. `getItemViewType` only asks whether a row is a `Region`, so it keeps working as it stands.

I considered keeping all rows and setting the height of hidden regions to zero. That would leave invisible items in the item count and make every scroll position misleading. Rebuilding `rows` from the sections is simpler: the list contains exactly what is shown, and the same function, `visibleRows`, serves both the initial state and every toggle.

The initial state depends on whether any section holds the preselected shortcut. If at least one does, every foldable section that does not hold it starts folded. If none does, for instance because the shortcut belongs to a region that is no longer in any group, all sections stay unfolded. Folding everything in that case would show only headers, and the reader would have no hint of where to start. A region that is listed in two groups unfolds both of them, which is right because both rows match the shortcut.

Some headers must not fold. The present binding already allows for a group whose `regionGroup` is null, and such a group gets null as its header text. If it started folded, its regions would sit behind an empty row that nobody would think to tap. So `foldable` requires a title that is not blank, and also at least one region, because folding an empty group would change nothing. Sections that are not foldable stay unfolded, show no arrow and do not react to taps.

Rows are recycled, so a header view that once belonged to a foldable section can later be bound to one that is not. The binding therefore has to set the arrow and the click behaviour in both cases. Passing null to `setOnClickListener` is not enough, because the view stays clickable after a listener has been set on it once, so I reset `isClickable` as well.

For the sign of the state I use the arrow drawables of the Android framework at the end of the header text. This needs no new resource and leaves the group name itself unchanged. It replaces any compound drawable that the header layout may define. The layout probably defines none, but this still has to be checked, together with the contrast of the arrows against the header background.

On a toggle, only one contiguous block of rows appears or disappears, directly below the header. I look up the header's position, flip the flag, rebuild the rows, and then notify the header's own change and the inserted or removed range. In the example, a tap on A finds the header at position 0 and reports two rows inserted from position 1, which brings the list back to seven rows. The precise notifications let the recycler view animate the block and keep its scroll position. The lookup is safe because headers are always in `rows`, and `Section` has no `equals` of its own, so two groups with the same name are not confused.

For the start position I ask for the row above the checked region instead of the region itself. A layout manager without any laid-out children places the requested row at the top, so asking for the region would push the header out of sight even when the region is the first in its group. A region always comes after at least its own header, so its position is never below 1 and subtracting 1 is safe. When nothing matches, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested. The request has an effect only if the recycler view scrolls by itself; inside another scrolling container it probably would do nothing, but it would do no harm either.

The signature of `showRegions` stays the same. The regions fragment passes it the recycler view, the loaded groups and the shortcut of the selected or default region, and that is all the new code needs. A tap on a region still reaches the view through `onRegionSelected`, whereas a tap on a header stays inside the adapter and is not reported. Because each call builds a new adapter, it also resets the folding, just as it already replaces the selection. I accept that, since the new list opens around the region that is selected at that moment.

A reader can fold the group that holds the checked region, and the check is then out of sight until the group is unfolded. The selection itself is not affected, because folding never touches `selectedShortCut`. Preventing that fold would make one header behave differently from the others for no obvious reason, so I leave it possible. Several comments describe every group as followed by its regions, or any tap as a selection, and they have to be corrected along with the behaviour.

Tests should pin down the rows through `showRegions` and the adapter's item count. For the example above, the count should be 5 at the start, 7 after a tap on A, and 5 after a second tap on A. With a shortcut that no region has, the count should be 7 from the start. A group with a null `regionGroup` should keep its regions listed even when the preselected region is in another group, and a tap on its header should leave the count alone. One more case should check that a tap on a header never calls `onRegionSelected`.

@@ -1,9 +1,10 @@
 /*
  * Both loading and changing run on the io scheduler, deliver to the main thread, and add their
  * subscription to the presenter's disposables. Every callback reaches the view through view?, so
- * results that arrive after the view is gone are dropped. showRegions builds the list, and a tap
- * in it is passed to the view as onRegionSelected. changeRegion stores the selection locally only
- * after the backend has accepted it.
+ * results that arrive after the view is gone are dropped. showRegions builds the list. A tap on a
+ * region is passed to the view as onRegionSelected, while a tap on a group header only folds or
+ * unfolds that group and is not reported. changeRegion stores the selection locally only after the
+ * backend has accepted it.
  */
 package regions
 
@@ -29,8 +30,9 @@
 
 /**
  * Region selection: loads the region groups (fresh from the backend, the stored ones when that
- * fails), lists them with the current or default region preselected, and sends a chosen region to
- * the backend. Only an accepted change is stored and announced with REGION_CHANGED.
+ * fails), lists them as foldable groups with the current or default region preselected, and sends a
+ * chosen region to the backend. Only an accepted change is stored and announced with
+ * REGION_CHANGED.
  */
 class RegionsPresenter @Inject constructor(
     private val dataManager: ApiService2,
@@ -103,26 +105,58 @@
         )
     }
 
-    /** Lists the groups with their regions in the recycler view; a tap selects a region. */
+    /**
+     * Lists the groups with their regions in the recycler view. A tap on a region selects it, a tap
+     * on a group header folds or unfolds the group. The list opens near the selected region, with
+     * the other groups folded.
+     */
     fun showRegions(recyclerView: RecyclerView, groups: List<RegionGroupWithRegions>, selectedShortCut: String?) {
-        // A new layout manager and adapter are set on every call, which replaces any earlier list
-        // and its selection.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = RegionsAdapter(groups, selectedShortCut) { region -> view?.onRegionSelected(region) }
-    }
-
-    /** Rows: a header per group, then its regions as radio buttons; one region is checked. */
+        // A new layout manager and adapter are set on every call, which replaces any earlier list,
+        // its selection and its folded groups.
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        val adapter = RegionsAdapter(groups, selectedShortCut) { region -> view?.onRegionSelected(region) }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        val checkedPosition = adapter.checkedPosition()
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // The list starts one row above the checked region, so the header stays visible when
+            // the region is the first of its group. A region always has a header before it.
+            layoutManager.scrollToPosition(checkedPosition - 1)
+        }
+    }
+
+    /**
+     * Rows: a header per group, then, while the group is unfolded, its regions as radio buttons;
+     * one region is checked.
+     */
     private class RegionsAdapter(
         groups: List<RegionGroupWithRegions>,
         private var selectedShortCut: String?,
         private val onSelected: (Region) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private val sections: List<Section> = groups.map { Section(it) }
+
         /**
-         * Each group row is followed by its regions. Groups A with a1 and a2, and B with a null
-         * list, give the rows A, a1, a2, B. A null list yields only the header.
+         * The rows shown now: each Section is followed by its regions while it is unfolded. Groups
+         * A with a1 and a2, and B with b1, give the rows A, B, b1 while A is folded.
          */
-        private val rows: List<Any> = groups.flatMap { listOf<Any>(it) + (it.regions ?: emptyList()) }
+        private var rows: List<Any>
+
+        init {
+            // Only the groups with the checked region start unfolded. When no group has it, all
+            // groups stay unfolded, because there is no place in the list to point at.
+            if (sections.any { it.holds(selectedShortCut) }) {
+                sections.forEach { it.unfolded = !it.foldable || it.holds(selectedShortCut) }
+            }
+            rows = visibleRows()
+        }
+
+        private fun visibleRows(): List<Any> =
+            sections.flatMap { if (it.unfolded) listOf<Any>(it) + it.regions else listOf<Any>(it) }
+
+        /** The row of the checked region, or NO_POSITION when no shown region is checked. */
+        fun checkedPosition(): Int = rows.indexOfFirst { it is Region && it.shortCut == selectedShortCut }
 
         override fun getItemViewType(position: Int): Int = if (rows[position] is Region) TYPE_REGION else TYPE_GROUP
 
@@ -150,14 +184,59 @@
                     onSelected(row)
                 }
             } else {
-                // Every row that is not a Region is a group. A group whose regionGroup is null
-                // gets null as its header text.
-                holder.itemView.findViewById<TextView>(R.id.region_header).text =
-                    (row as RegionGroupWithRegions).regionGroup?.name
+                // Every row that is not a Region is a Section.
+                bindSection(holder.itemView, row as Section)
             }
         }
 
         override fun getItemCount(): Int = rows.size
+
+        private fun bindSection(itemView: View, section: Section) {
+            val header = itemView.findViewById<TextView>(R.id.region_header)
+            // A group whose regionGroup is null gets null as its header text.
+            header.text = section.title
+            val arrow = when {
+                !section.foldable -> 0
+                section.unfolded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (section.foldable) {
+                itemView.setOnClickListener { toggle(section) }
+            } else {
+                // A recycled row may still have the listener of a foldable group, and removing the
+                // listener alone would leave the row clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /** Folds or unfolds one group; the selection and the other groups stay as they are. */
+        private fun toggle(section: Section) {
+            // Headers are never hidden, so the section is always found.
+            val headerPosition = rows.indexOf(section)
+            section.unfolded = !section.unfolded
+            rows = visibleRows()
+            // The header is rebound for its arrow; its regions are the block right below it.
+            notifyItemChanged(headerPosition)
+            if (section.unfolded) {
+                notifyItemRangeInserted(headerPosition + 1, section.regions.size)
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, section.regions.size)
+            }
+        }
+
+        /** One group in the list and whether its regions are shown below its header. */
+        private class Section(group: RegionGroupWithRegions) {
+            val title = group.regionGroup?.name
+            val regions = group.regions ?: emptyList()
+
+            /** Without a name there is no recognisable header to tap, so such a group stays open. */
+            val foldable = !title.isNullOrBlank() && regions.isNotEmpty()
+            var unfolded = true
+
+            fun holds(shortCut: String?): Boolean = regions.any { it.shortCut == shortCut }
+        }
 
         companion object {
             const val TYPE_GROUP = 0
